The per-install unique user id is created once on the first initialization, committed to the process preferences and placed in the config string table. After that the only way to get a different id is to clear the app's data, which also wipes everything else the app stores. The app needs a way to drop the current id and start over with a freshly generated one, for example when a user asks for their identifier to be reset, while game saves and other settings stay untouched. After a reset, reads of the unique user id must return the new value.

Today asyncInit opens the preferences file named "com.welletec.android.framework.FatAppProcess", reads the "UniqueUserID" entry and, if it is missing, makes a UUID with UUID.randomUUID(), puts it into an editor and commits it synchronously. Either way the result goes into mConfigStringMap under ConfigKeys.kUniqueUserID, all while holding mConfigMonitor. Nothing else in the class ever writes that preference, so once it exists it sticks for the life of the install. The comment beside the block says as much: later launches reuse the same id until the app's data is cleared.

That leaves no way to rotate the identifier short of a data wipe. The wipe also throws away the game-save container and anything else kept in shared preferences, which is far too coarse for something like a privacy reset. What is missing is a public operation on the process singleton that produces a new id, persists it in the same place and under the same key, and updates the table entry that readers already use.

I want the generate-and-commit step in one place, so I am moving it into a small private static helper that takes the SharedPreferences, creates the UUID string, puts it under the key, commits and returns the string. asyncInit calls it only when the stored value is null, exactly as before, and the new public resetUniqueUserID calls it unconditionally. The preferences file name and the key become private constants so the two paths cannot drift apart. Their values are the same literals used today, so the stored format does not change and existing installs keep the id they already have.

resetUniqueUserID takes Lifecycle.gApplicationContext, opens the same preferences file with MODE_PRIVATE and then, inside synchronized(mConfigMonitor), stores the new id and appends it to mConfigStringMap under ConfigKeys.kUniqueUserID. Because SparseArray.append replaces the value for an existing key, the old entry is overwritten rather than duplicated. Holding the monitor across both the commit and the table write matches what asyncInit does, so a concurrent getConfigString or the native-facing getConfigStrings never sees a table that disagrees with what is stored. The method returns the new id so a caller does not need a second lookup.

I considered having callers just call appendConfigString with a new UUID themselves. It would update the table but not the preference, so the next asyncInit would bring the old id back. Clearing the preference and calling asyncInit again is also wrong, since asyncInit reopens the game-save container, touches the display and relinks native libraries. A dedicated method is the narrowest fix.

Take a concrete case. On an install whose preference holds some id A, getConfigString(ConfigKeys.kUniqueUserID) returns A after asyncInit, both now and afterwards. If resetUniqueUserID is then called and produces B, the preference holds B, the table holds B, getConfigString returns B, and a later asyncInit in a new process reads B from the preference and does not generate another one. On a fresh install nothing changes: asyncInit finds null, the helper makes and commits an id, and that id goes into the table, just as the inline code did.

Edge cases: resetUniqueUserID needs Lifecycle.gApplicationContext to be set, the same requirement asyncInit already has. If it runs before asyncInit, it writes the preference and the table entry, and asyncInit will then find a non-null preference and put that same value back, so the two stay consistent. The commit's boolean result is ignored, as it is now. Native code that reads through getConfigStrings will see the new value, but anything that copied the id earlier probably keeps the old one until it asks again. I will note the method in the file's header comment and correct the comment in asyncInit that says only clearing data changes the id.

A test should check that after asyncInit and resetUniqueUserID, the returned value differs from the first id, equals getConfigString(ConfigKeys.kUniqueUserID), and equals the "UniqueUserID" entry in the process preferences. It should also check that a second asyncInit keeps the reset value and that a value written to the game-save container survives the reset.

@@ -3,7 +3,8 @@
  * installed version code, the game-save preferences and an input queue. asyncInit fills the table
  * with a persisted per-install UUID, the app_name resource and the version name, opens the
  * game-save preferences and relinks the native libraries; Lifecycle's application context and
- * activity must be set before it runs. appendConfigString lets callers add entries, and each read
+ * activity must be set before it runs. resetUniqueUserID swaps the persisted id for a fresh one,
+ * appendConfigString lets callers add entries, and each read
  * and write of the table goes through mConfigMonitor. Several private static members are marked
  * @Keep so shrinking retains them although no Java code in this class calls them.
  */
@@ -95,6 +96,11 @@
 	private SharedPreferences mGameSaveContainer;
 	private String mGameSaveContainerName;
 	
+	/** preferences file holding values that belong to the install rather than a game save
+	 */
+	private static final String kProcessPrefsName = "com.welletec.android.framework.FatAppProcess";
+	private static final String kUniqueUserIDPref = "UniqueUserID";
+	
 	/** stores the package version code
 	 */
 	private int mBundleVersion;
@@ -133,6 +139,33 @@
 		}
 	}
 	
+	/** Throws away the persisted unique user id and replaces it with a freshly generated one,
+	 *  both in the stored preferences and in the config string table, so later reads of
+	 *  ConfigKeys.kUniqueUserID return the new value. Returns the new id.
+	 */
+	public String resetUniqueUserID()
+	{
+		final Context ctx = Lifecycle.gApplicationContext;
+		SharedPreferences prefs = ctx.getSharedPreferences(kProcessPrefsName, Context.MODE_PRIVATE);
+		synchronized(mConfigMonitor)
+		{
+			String uniqueUserID = storeNewUniqueUserID(prefs);
+			mConfigStringMap.append(ConfigKeys.kUniqueUserID, uniqueUserID);
+			return uniqueUserID;
+		}
+	}
+	
+	/** Generates a new unique user id and commits it synchronously to prefs.
+	 */
+	private static String storeNewUniqueUserID(SharedPreferences prefs)
+	{
+		String uniqueUserID = UUID.randomUUID().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(kUniqueUserIDPref, uniqueUserID);
+		editor.commit();
+		return uniqueUserID;
+	}
+	
 	/** should be called AFTER some of the subclass specific data has been setup
 	 *  (such as Google Play public key)
 	 * 
@@ -143,7 +176,7 @@
 		final Resources resources = ctx.getResources();
 		final String packageName = ctx.getPackageName();
 		
-		SharedPreferences prefs = ctx.getSharedPreferences("com.welletec.android.framework.FatAppProcess", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(kProcessPrefsName, Context.MODE_PRIVATE);
 
 		// Needs the activity, not just the application context, to reach the display.
 		mInputQueue.mDisplay = Lifecycle.gActivity.getWindowManager().getDefaultDisplay();
@@ -152,14 +185,11 @@
 		synchronized(mConfigMonitor)
 		{
 			// pull any existing uniqueUserID, storing it if there isn't one.
-			String uniqueUserID = prefs.getString("UniqueUserID", null);
+			String uniqueUserID = prefs.getString(kUniqueUserIDPref, null);
 			// Generated once and committed synchronously, so later launches reuse the same id
-			// until the app's data is cleared.
+			// until the app's data is cleared or resetUniqueUserID is called.
 			if(uniqueUserID == null) {
-				SharedPreferences.Editor editor = prefs.edit();
-				uniqueUserID = UUID.randomUUID().toString();
-				editor.putString("UniqueUserID", uniqueUserID);
-				editor.commit();
+				uniqueUserID = storeNewUniqueUserID(prefs);
 			}
 			mConfigStringMap.append(ConfigKeys.kUniqueUserID, uniqueUserID);
 
